Saving a picture fails on current Android devices. The save action always writes into a folder created directly under the external storage root and registers the file by its path. Android 10 and later do not let apps write there, so users probably just see the not-saved message. Images should land in the shared Pictures collection, in a subfolder named after the app's output folder, on Android 10 and later. Older devices should keep their current location. A failed save should leave no empty or half-written image behind, and it should not build a second full copy of the PNG in memory.

Today saveImage builds a File for the external storage root plus folderName and creates the folder with mkdirs when it is missing. It then creates a file named Image_ followed by the current milliseconds. The bitmap is compressed into a ByteArrayOutputStream and the array is written through a FileOutputStream. Last, a MediaStore row is inserted with DATE_TAKEN, MIME_TYPE and the absolute path in DATA. The "mounted" ternary has the same expression in both branches, so it decides nothing. On success the method returns the string "true". An OutOfMemoryError posts the space toast, and any other exception leaves "false".

All of this is the pre-scoped-storage way to save. From Android 10 an app that has not opted out of scoped storage cannot create arbitrary folders at the storage root. On Android 11 and later it cannot opt out at all. On those versions mkdirs probably returns false, or createNewFile throws. Either way saveImage returns "false" and the user gets the not-saved message for every save. Writing the DATA column is also ignored on newer versions. The supported route there is to insert a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then stream the bytes through the content resolver.

I want saveImage to stay the single entry point. ImageSetAsyncTask calls saveImage(this.imageActions.bitmap) and puts the returned string into its result array, so the signature and the "true"/"false" contract must not change. Inside, I build the display name once from Calendar, as today. Then I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. One private helper handles the MediaStore path and one handles the legacy folder path, and each returns a boolean. The OutOfMemoryError and Exception catches stay in saveImage with the same toasts and the same result, so callers see no change in how failures are reported.

I considered routing every version through MediaStore, since the legacy branch also inserts a MediaStore row. But RELATIVE_PATH and IS_PENDING only exist from API 29. On older devices the folder path is also where users already find their saved images, so moving it would be a change nobody asked for. I also considered getExternalFilesDir, which needs no permission on any version. It would put the images in app-private storage that the gallery does not index and that is deleted on uninstall. That defeats the point of saving a framed photo.

On the MediaStore path I set IS_PENDING to 1 on insert. The row stays hidden from other apps while the bytes are written. Only after a complete write do I clear the values and update IS_PENDING to 0. The relative path is Environment.DIRECTORY_PICTURES plus File.separator plus folderName. The system creates that folder itself, so there is no mkdirs step to fail. If insert returns null, the helper returns false, which surfaces as the usual not-saved toast.

Writing directly into the stream from resolver.openOutputStream also removes the ByteArrayOutputStream. The old code held the whole compressed PNG in a byte array next to the bitmap, which the existing comment names as the place where a large bitmap can run out of memory. I do the same on the legacy path by compressing straight into the FileOutputStream. That makes the ByteArrayOutputStream import unused, and the import goes. The new code needs ContentResolver, Build and OutputStream imported.

Cleanup on failure is the most delicate part. If compress throws OutOfMemoryError halfway, the old code left a zero-length file behind, already created by createNewFile. I wrap the write so that a flag is set only after the try-with-resources has closed the stream without error. Setting it after the close matters: an IOException from close then also counts as a failed write. A finally block deletes the MediaStore row or the partial file whenever the flag is still false. The error then keeps propagating to the existing catches in saveImage, so the space toast still appears for OutOfMemoryError. openOutputStream may return null. Try-with-resources skips a null resource, and I treat null as a failed write.

One behaviour changes on purpose. The old code ignored the boolean returned by compress. If compress returned false, it wrote an empty array and still reported "true". Now a false from compress counts as failure: the entry or file is removed and saveImage returns "false". A caller would see the not-saved toast instead of a false success message. I think that is what the task means by not leaving empty images behind.

On the legacy path I keep the location exactly as it was: Environment.getExternalStorageDirectory(), then "/", then folderName. The DATE_TAKEN, MIME_TYPE and DATA values are inserted after the file is complete, as before. The useless mounted ternary collapses to the one expression it always produced. The condition "exists, or mkdirs succeeds" becomes "return false when it does not exist and mkdirs fails", which is the same logic. createNewFile is no longer needed, because FileOutputStream creates the file.

Take folderName "Frames" on an Android 12 device. With the present lines, the folder is /storage/emulated/0/Frames. mkdirs fails under scoped storage, so nothing is written and saveImage probably returns "false". With the new lines, the SDK check is true. A row is inserted with DISPLAY_NAME "Image_" plus the millis plus ".png" and RELATIVE_PATH "Pictures/Frames". The PNG is streamed in, IS_PENDING is set to 0, and the result is "true", so the save success dialog shows.

On an Android 9 device with the same folderName, both versions write Image_<millis>.png into /storage/emulated/0/Frames and register it with DATA. The result is "true" in both. The only difference is that no intermediate byte array is built, and a failed compress now yields "false" and no file.

Edge cases. The millisecond name can collide if two saves land in the same millisecond. On the MediaStore path the provider probably renames the duplicate, and on the legacy path the second write overwrites the first, as it does today. A folderName containing a separator simply becomes a deeper relative path. The header comment of the class should mention where saved images now go. The inline comments that described the in-memory PNG and the storage-root folder move with the code they describe, or are reworded where they would otherwise be wrong.

The module must compile against at least API 29 for Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING. That is probably already the case, but it still has to be checked. A test should pin down several things. On an API 29+ environment, saveImage with a valid bitmap returns "true" and produces one MediaStore row under Pictures/folderName with IS_PENDING 0. With a null bitmap it still returns "false". When compress returns false, it returns "false" and leaves no row or file. On a pre-29 environment, the file appears under the storage-root folder exactly as before.

@@ -3,6 +3,8 @@
  * an animated dialog. setImageAndAction stores the bitmap and the code. Code 3 first asks for
  * confirmation through WallpaperConfirmListener; other codes go straight to ImageSetAsyncTask,
  * which calls saveImage, shareImage or setWallpaper in the background and then showImageDialog.
+ * On Android 10 and later saveImage stores the PNG through MediaStore in Pictures/folderName;
+ * older versions keep writing it to a folder named folderName under the external storage root.
  * The helper classes read and write the package-private fields bitmap, progressDialog, dialogView
  * and fadeOutAnimation, so starting a second operation before the first ends replaces the shared
  * references.
@@ -15,11 +17,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,10 +34,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import sollelin.beach.photo.frame.R;
@@ -94,32 +98,15 @@
         String result = "false";
         if (picture != null) {
             try {
-                // The folder is placed directly under the external storage root and named by
-                // folderName.
-                File folder = Environment.getExternalStorageState().contains("mounted") ? new File(Environment.getExternalStorageDirectory() + "/" + folderName) : new File(Environment.getExternalStorageDirectory() + "/" + folderName);
-                // Continues when the folder already exists or mkdirs succeeds; if creation fails,
-                // nothing is written and false is returned.
-                if ((!folder.exists() ? folder.mkdirs() : true) == true) {
-                    Calendar cal = Calendar.getInstance();
-                    // Each file is named by the current time in milliseconds, so saves made at
-                    // different instants get different names.
-                    File image = new File(folder.getAbsolutePath() + File.separator + "Image_" + cal.getTimeInMillis() + ".png");
-                    image.createNewFile();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The whole PNG is built in memory before writing, which is where a large
-                    // bitmap can run out of memory; PNG is lossless, so the quality value has no
-                    // effect.
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    try (FileOutputStream fos = new FileOutputStream(image)) {
-                        fos.write(bos.toByteArray());
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    // The absolute path in DATA registers the new file in the shared image
-                    // collection.
-                    values.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
-                    activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Each file is named by the current time in milliseconds, so saves made at
+                // different instants get different names.
+                String displayName = "Image_" + Calendar.getInstance().getTimeInMillis() + ".png";
+                // Android 10 introduced scoped storage, where the storage root cannot be written
+                // directly; there the image goes through MediaStore instead.
+                boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveImageToMediaStore(picture, displayName)
+                        : saveImageToFolder(picture, displayName);
+                if (saved) {
                     result = "true";
                 }
             } catch (OutOfMemoryError err) {
@@ -135,6 +122,87 @@
         // The result is the string true or false, which fits the String array ImageSetAsyncTask
         // returns.
         return result;
+    }
+
+    /**
+     * Writes the PNG through MediaStore into Pictures/folderName. The entry stays pending, and so
+     * hidden from other apps, until the bytes are complete; a failed write removes it again.
+     */
+    private boolean saveImageToMediaStore(Bitmap picture, String displayName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            boolean compressed;
+            // The PNG is streamed straight into the entry, so no second copy is held in memory;
+            // PNG is lossless, so the quality value has no effect.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                compressed = out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written = compressed;
+        } finally {
+            // Also runs when compress throws OutOfMemoryError, so no empty entry is left behind.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the PNG into folderName directly under the external storage root and registers it
+     * by path, as versions before Android 10 allow.
+     */
+    private boolean saveImageToFolder(Bitmap picture, String displayName) throws IOException {
+        // The folder is placed directly under the external storage root and named by
+        // folderName.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+        // Continues when the folder already exists or mkdirs succeeds; if creation fails,
+        // nothing is written and false is returned.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File image = new File(folder, displayName);
+        boolean written = false;
+        try {
+            boolean compressed;
+            // The PNG is streamed straight into the file, so no second copy is held in memory.
+            try (FileOutputStream fos = new FileOutputStream(image)) {
+                compressed = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            written = compressed;
+        } finally {
+            // A partial file left by a failed or interrupted write is removed.
+            if (!written) {
+                image.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The absolute path in DATA registers the new file in the shared image
+        // collection.
+        values.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return true;
     }
 
     final String shareImage(Bitmap picture) {
